The image request builder only lets callers set the url, the target view, fade in and memory cache skipping. Everything else it already knows how to handle has no public way in: the requested size, the placeholder and error images, and the success or failure callback. So every app screen gets the gray default placeholder, the view's size at that moment (0x0 before layout), and no word when a load fails. Callers should be able to set a size, per-request placeholder and error images, and a callback, without changing what existing chains do.

The builder holds an `ImageOptions` and a `listenerCallback`, and `prepareOptions` already reacts to more of those options than a caller can set. It checks `options.requestWidth` and `options.requestHeight` against -100 to decide whether to take the view's size, the screen size or leave them. It checks `placeholderResId`/`placeholderDrawable` and `errorResId`/`errorDrawable` to decide whether to fill in the gray `ColorDrawable`. On an empty url it calls `listenerCallback.onFailure(-1, "image url is empty")` if a callback exists. The only public setters, though, are `into`, `url`, `skipMemoryCache` and `setFadeIn`. The other fields are package-private at most, so code in the app's `ui` and `widget` packages cannot reach them.

The effect is that those branches almost never run the way they were written to. Every request from the app keeps the size sentinel on both sides, so the first size branch always wins and takes `targetView.getWidth()` and `getHeight()`. For a view that has not been laid out yet, as is common in an adapter or right after `onCreate`, that is 0 by 0. Placeholder and error are always the gray fill. The empty-url failure callback can only fire for code inside the `request` package.

I want to close this in the builder itself by adding fluent setters that write the same option fields `prepareOptions` already reads. Then the defaulting logic keeps its one place and meaning. I don't want to move defaults into the setters. `prepareOptions` is where the view and its context are known, and that is needed for the view-size and screen-size fallbacks, so leaving it as the single point where gaps are filled is right.

For size I add `resize(int width, int height)`. The existing logic has a meaningful "one side unset" case: that side becomes the screen width or height. A caller needs a way to ask for it, so I give the -100 sentinel a public name, `SIZE_UNSET`, and use it in the four comparisons in `prepareOptions` instead of the bare literal. The value stays -100, so whatever `ImageOptions` probably initialises the fields to still matches. That is still worth confirming in `ImageOptions`, because the old comparisons only made sense if -100 was the default. `resize` takes either a positive size or `SIZE_UNSET` for each side. Zero or any other negative is rejected with an `IllegalArgumentException` naming both values. A size of 0 would silently mean "nothing" further down, and -1 looks like a mistake rather than a request. Throwing at build time points at the faulty call. Deferring it to `load` would only surface it as a mysteriously empty image.

Two examples make the difference concrete. Today `new ImageRequestBuilder().url(u).into(v).load()` on an unlaid view requests 0x0, and there is no way to ask for anything else. With the change, `.resize(300, SIZE_UNSET)` makes `prepareOptions` keep width 300 and replace the height with `DisplayUtils.getScreenHeight(targetView.getContext())`. `.resize(300, 200)` matches none of the three branches and is passed through as 300 by 200. A call to `.resize(0, 200)` throws with the message "invalid size 0x200".

For placeholder and error images I add `placeholder(int)`, `placeholder(Drawable)`, `error(int)` and `error(Drawable)`. Each resource setter clears the matching drawable, and each drawable setter resets the resource id to 0. The reason is that `ImageHelper.setPlaceholder` receives both a drawable and a resource id. Which one wins when both are set is decided elsewhere and probably not obvious to callers. Making the last call win keeps the builder unambiguous. It also keeps the default checks in `prepareOptions` correct. After `placeholder(someDrawable)`, `placeholderResId == 0 && placeholderDrawable == null` is false, so the gray default is not used. After `placeholder(0)`, both are cleared and the gray default comes back, which is a reasonable reading of "no placeholder resource".

These setters assume `placeholderDrawable` and `errorDrawable` are typed as `Drawable`, not `ColorDrawable`. The file assigns a `ColorDrawable` to them and passes `errorDrawable` to `setPlaceholder`, which probably takes a `Drawable`, so this is likely. It still needs checking when compiling. The resource ids are compared with `0` here, so `int` is the natural parameter type. The new import is `android.graphics.drawable.Drawable`, alongside the existing `ColorDrawable` import.

For the callback I add `callback(ResponseHandler)`, which stores into `listenerCallback`. I deliberately don't call it `listener`, because the private `listener` field is the internal `RequestListener`. A method with the same name would be confusing even though Java allows it. `RequestListener` is built with the builder, so it probably reads `listenerCallback` from there to report success and failure. Setting the field before `load` is therefore enough, and the callback works for both the batcher path and the `ImageLoader` path. The empty-url branch already uses `listenerCallback`, so a caller who sets a callback and passes an empty url now gets `onFailure(-1, "image url is empty")` instead of silence.

The empty-url comment needs an update. It still runs before the error default is filled in, so the view is left untouched unless an error image was given, and now that image can come from the new `error` setters. I reword it to say so. The size comment changes to talk about `SIZE_UNSET` and `resize` instead of raw -100 examples, and its example becomes `resize(SIZE_UNSET, 200)` giving the screen width by 200. This is exactly what the `else if (options.requestWidth == SIZE_UNSET)` branch does. The placeholder-default comment gets a mention of the setters. The file header lists the options that can now be set.

Existing callers keep their behaviour. Nothing they call changes signature. `url`, `into`, `skipMemoryCache` and `setFadeIn` are untouched. The defaults stay: size sentinel, gray placeholder and error, fade in true, and the same `http` prefix routing. The failure code and text on the empty-url path stay as they are. The test helper that chains `url(...).skipMemoryCache(true)` and then `into(view).load()` compiles and runs as before. `listenerCallback` remains a package-visible field, so `RequestListener` can still reach it.

There are edge cases worth noting. With no `targetView`, sizes set through `resize` go through as given, and a `SIZE_UNSET` side stays -100 as it does today. That matches the current handling, where the whole size block is skipped without a view. Calling `load` twice reuses the already resolved sizes, because `prepareOptions` writes back into `options`. That is existing behaviour and not something this feature should change. `placeholder(null)` and `error(null)` just fall back to the gray default, because the resource id is reset to 0 at the same time.

Tests should pin down that `resize` stores the values and rejects 0 and -1 while accepting `SIZE_UNSET`. They should check that the last placeholder or error setter wins and that the gray default appears only when neither is set. A test with an empty url and a callback should see `onFailure(-1, "image url is empty")`. A test with a view of known size and `resize(SIZE_UNSET, 200)` should request screen width by 200.

@@ -1,5 +1,7 @@
 /*
- * Collects the options of one image load and starts it. prepareOptions fills in defaults, sizes
+ * Collects the options of one image load and starts it. Callers set the url, the size, the
+ * placeholder and error images, fade in, memory cache skipping and a callback through the
+ * builder methods. prepareOptions fills in defaults, sizes
  * from the target view and a RequestListener, and then load sends http urls through RequestBatcher
  * and any other url through ImageLoader. An empty url ends the load early with the error
  * placeholder and a failure callback.
@@ -7,6 +9,7 @@
 package com.lib.image.loader.request;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 import com.lib.net.util.Logger;
 
 public class ImageRequestBuilder {
+
+    /**
+     * Passed to resize for a side that should be worked out when the load starts.
+     */
+    public static final int SIZE_UNSET = -100;
 
     ImageOptions options;
     View targetView;
@@ -32,8 +40,29 @@
         return this;
     }
 
+    /**
+     * Told when the load succeeds or fails, including the early failure for an empty url.
+     */
+    public ImageRequestBuilder callback(ResponseHandler callback) {
+        listenerCallback = callback;
+        return this;
+    }
+
     public ImageRequestBuilder url(String url) {
         options.url = url;
+        return this;
+    }
+
+    /**
+     * Size the image is requested at. Each side is either positive or SIZE_UNSET; an unset side
+     * is worked out from the target view or the screen when the load starts.
+     */
+    public ImageRequestBuilder resize(int width, int height) {
+        if ((width <= 0 && width != SIZE_UNSET) || (height <= 0 && height != SIZE_UNSET)) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        options.requestWidth = width;
+        options.requestHeight = height;
         return this;
     }
 
@@ -56,9 +85,45 @@
         return this;
     }
 
+    /**
+     * Shown while the image loads. Replaces any placeholder set before.
+     */
+    public ImageRequestBuilder placeholder(int resId) {
+        options.placeholderResId = resId;
+        options.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shown while the image loads. Replaces any placeholder set before.
+     */
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        options.placeholderDrawable = drawable;
+        options.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Shown when the load fails. Replaces any error image set before.
+     */
+    public ImageRequestBuilder error(int resId) {
+        options.errorResId = resId;
+        options.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shown when the load fails. Replaces any error image set before.
+     */
+    public ImageRequestBuilder error(Drawable drawable) {
+        options.errorDrawable = drawable;
+        options.errorResId = 0;
+        return this;
+    }
+
     private synchronized void prepareOptions() {
-        // This runs before the error drawable default below is filled in, so with neither
-        // errorDrawable nor a positive errorResId set, the view is left as it was.
+        // This runs before the error drawable default below is filled in, so unless an error
+        // image was given through error(...), the view is left as it was.
         if (TextUtils.isEmpty(options.url)) {
             Logger.log("image url is empty");
             ImageHelper.setPlaceholder(targetView, options.errorDrawable, options.errorResId);
@@ -73,23 +138,23 @@
         }
         //prepare views request width and height
         if (null != targetView) {
-            // If both sides are unset, the view's current size is used, which is 0x0 before
-            // layout. If one side is unset, the screen size is used for that side; e.g. width -100
-            // and height 200 give the screen width by 200.
-            if (options.requestWidth == -100 && options.requestHeight == -100) {
+            // If both sides are SIZE_UNSET (as when resize is never called), the view's current
+            // size is used, which is 0x0 before layout. If one side is SIZE_UNSET, the screen size
+            // is used for that side; e.g. resize(SIZE_UNSET, 200) gives the screen width by 200.
+            if (options.requestWidth == SIZE_UNSET && options.requestHeight == SIZE_UNSET) {
                 options.requestWidth = targetView.getWidth();
                 options.requestHeight = targetView.getHeight();
-            } else if (options.requestWidth == -100) {
+            } else if (options.requestWidth == SIZE_UNSET) {
                 options.requestWidth = DisplayUtils.getScreenWidth(targetView.getContext());
-            } else if (options.requestHeight == -100) {
+            } else if (options.requestHeight == SIZE_UNSET) {
                 options.requestHeight = DisplayUtils.getScreenHeight(targetView.getContext());
             }
         }
 
         //prepare placeholder options
         if (options.placeholderResId == 0 && options.placeholderDrawable == null) {
-            // A gray ColorDrawable is used when no placeholder is given, so loading shows a plain
-            // gray fill by default.
+            // A gray ColorDrawable is used when no placeholder is given through placeholder(...),
+            // so loading shows a plain gray fill by default.
             options.placeholderDrawable = new ColorDrawable(0xFFCFCFCF);
         }
         //prepare error options
